The picker can report more than one selection per opening. Until the closing animation ends, taps on another entry, the same entry or the overlay are still handled. Each such tap starts another close, and each entry tap hands a value to the caller's "_OK" sub, so the caller may act twice or with a different value. Each opening should close once and report at most one selection.

When an entry is tapped, _element_click reads the entry's tag into _mystruct.Value, starts closing through _closeme_click and then reports the value. Per its own comment, that report runs the caller's sub through CallSubDelayed2. _closeme_click starts a new ResumableSub_CloseMe_Click on every call. Nothing records that closing has begun. The entries and the overlay stay on screen and can be tapped until the closing sequence ends. That sequence probably takes the 200 ms of its animation and timer. So a quick second tap is handled again. Suppose a user taps entry "A" and then entry "B" before the panel has slid away. Today Value ends as "B", two closing sequences run, and the caller's sub is queued twice: once with "A" and once with "B". A tap on the dimmed overlay during that time also starts a second close, and the overlay is probably removed twice. With the fix, the second tap returns at once, only one close runs, and the caller gets "A" once.

The cause is that the class has no state for "closing". I want one boolean field on the instance. It is set on the first close and checked by both entry points. I place the check and the set inside _closeme_click rather than in the resumable. Both the overlay tap and an entry pick pass through _closeme_click, so one guard there covers both, and the resumable keeps its two states as they are. I also looked at disabling the overlay or reading its visibility, but that would be fragile. SetVisibleAnimated hides the view only when the fade ends, and disabling a parent does not stop taps on its children. An explicit flag states the intent and is easy to test.

_element_click needs a separate check before it touches Value. If it relied only on the guard in _closeme_click, a late tap would still overwrite _mystruct.Value and queue a second report. So _element_click returns "" at once when closing has begun. That leaves the caller's struct and the reported value as the first pick made them. The first pick behaves as today: Value is set, the close starts and the report is raised in the same order.

The field is declared next to _mytop and also reset in _class_globals, like the other picker fields here. innerInitialize runs _class_globals before _initialize assigns anything. So if an instance is initialized again, it starts in the open state and is not stuck ignoring taps. The callers build a new instance and call _initialize with the same four arguments, and that keeps working unchanged. I update the comments on _closeme_click and _element_click, which today say nothing about taps during closing.

A test should open the picker with two values and call _element_click twice in a row with different senders. Then it should check that Value holds the first entry's text and that only one "_OK" call was queued. A second test should call _closeme_click twice and check that only one closing resumable runs. A third should check that a fresh _initialize on the same object makes it accept taps again.

@@ -37,6 +37,11 @@
  * gap, so after _paint it equals the total content height.
  */
 public int _mytop = 0;
+/**
+ * Set when the picker starts closing, so that taps on the overlay or on an entry during the
+ * closing animation neither start a second close nor report a second selection.
+ */
+public boolean _myclosing = false;
 public velveto.ShiftplanerTrail.main _main = null;
 public velveto.ShiftplanerTrail.actschichtwissen _actschichtwissen = null;
 public velveto.ShiftplanerTrail.agcal _agcal = null;
@@ -157,12 +162,18 @@
 _mypan = new anywheresoftware.b4a.objects.PanelWrapper();
 _mystruct = new velveto.ShiftplanerTrail.davctls_button._davctls_button_struct();
 _mytop = 0;
-return "";
-}
-/**
- * Runs when the overlay is tapped (event name "CloseMe") and after an entry is picked.
+_myclosing = false;
+return "";
+}
+/**
+ * Runs when the overlay is tapped (event name "CloseMe") and after an entry is picked. Only the
+ * first call per opening starts the closing resumable; later calls return at once.
  */
 public void  _closeme_click() throws Exception{
+// a close already in progress is not started again
+if (_myclosing) { 
+return;};
+_myclosing = __c.True;
 ResumableSub_CloseMe_Click rsub = new ResumableSub_CloseMe_Click(this);
 rsub.resume(ba, null);
 }
@@ -219,10 +230,14 @@
 }
 /**
  * Sender is the tapped entry panel. The picker is closed first, and CallSubDelayed2 then runs the
- * caller's sub after this handler returns.
+ * caller's sub after this handler returns. Taps that arrive after closing has begun are ignored,
+ * so Value keeps the first pick and the caller's sub is called only once.
  */
 public String  _element_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _b = null;
+// ignore further picks while the picker is closing
+if (_myclosing) { 
+return "";};
 _b = new anywheresoftware.b4a.objects.PanelWrapper();
 _b = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 _mystruct.Value = BA.ObjectToString(_b.getTag());
